When a page or asset fails to load, the local vault server says almost nothing about why. A missing file returns 404 silently. A read failure only prints a bare stack trace with no path. If the vault cannot be opened at startup, nothing records which vault file was involved. The server should report these cases with enough context to tell which request or vault file failed.

Today `serve` turns the request URI into a vault path with `normalizePath` and checks `vault.fileExists`. If the file exists, it reads the whole stream into memory and answers with the MIME type looked up by extension. If it does not exist, it answers `NOT_FOUND` with an empty body and writes no log at all. If `vault.openFile` or the read throws `CBFSStorageException` or `IOException`, the handler calls `e.printStackTrace()`. That trace lands in the system error stream with no mention of the path that was being served.

Two more gaps are quiet. When the extension has no entry in `mimeTypes`, `responseType` is null and the response goes out without a usable content type. A browser view will then likely render nothing, and no log says so. In `openVault`, both catch blocks also only print a stack trace and return 1. Nothing records that the vault at `DownloadAdapter.currentFilePath` could not be opened, which is the first thing anyone would need to know.

I will use the platform's `android.util.Log` under one fixed tag for this class. The file already depends on Android, so this fits, and it gives filterable output. The existing public static `tag` field holds data read from the vault and is probably used elsewhere, so I leave it alone and add a separate private constant for the log tag. The class already has an unused `verbose` flag. The success-path message, which fires on every asset, goes behind it so normal runs stay quiet. Missing files, unmapped extensions and exceptions are logged unconditionally, because they are exactly the cases someone needs to see. I replace the `printStackTrace` calls with `Log.e(..., e)`, which still carries the full stack trace but adds the path.

No status code, body, content type or return value changes. `openVault` still returns 0 or 1 exactly as before, and `serve` builds the same responses in the same branches. Callers that hold a `VaultServer` instance see no difference. I must not log `vaultPassword` or anything from the root data, and none of the new messages touch them. The request URI and the normalized path are logged side by side, because a mismatch between them is the most likely cause of a 404.

Take a request for a file that is not in the vault. Today the client gets 404 and logcat shows nothing. With the change, a warning shows the normalized vault path and the original `session.getUri()`. Now take a read that throws an `IOException` partway through. Today there is an anonymous stack trace. With the change, an error entry names the path and carries the same exception. A test could serve a path absent from the vault and assert that the 404 response is unchanged. It could also check that an unknown extension still returns OK with a null MIME type, now with a warning logged.

@@ -1,6 +1,7 @@
 package com.app.classes.Activities;
 
 import android.net.Uri;
+import android.util.Log;
 
 import cbfsstorage.CBFSStorageException;
 import cbfsstorage.CBFSStorageStream;
@@ -34,6 +35,7 @@
     static int counter;
     static boolean upperCase;
     private static Cbvault vault;
+    private static final String LOG_TAG = "VaultServer";
     static boolean enabled;
     static int mode = 2;
     static int bufferSize = 1024 * 1024;
@@ -155,10 +157,12 @@
             }
             return 0;
         } catch (CBFSStorageException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "openVault: storage error opening vault file "
+                    + DownloadAdapter.currentFilePath, e);
             return 1;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "openVault: unexpected error opening vault file "
+                    + DownloadAdapter.currentFilePath, e);
             return 1;
         }
     }
@@ -181,12 +185,22 @@
 
                 long flen = stream.getLength();
                 stream.close();
+                if (responseType == null) {
+                    Log.w(LOG_TAG, "serve: no MIME type registered for extension '"
+                            + extension + "' of " + file);
+                }
+                if (verbose) {
+                    Log.d(LOG_TAG, "serve: " + file + " -> " + flen + " bytes, type " + responseType);
+                }
                 return newFixedLengthResponse(Response.Status.OK, responseType, isObject, flen);
             } else {
+                Log.w(LOG_TAG, "serve: not found in vault: " + file
+                        + " (requested " + session.getUri() + ")");
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, "", null, 0L);
             }
         } catch (CBFSStorageException | IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "serve: failed to read " + file
+                    + " (requested " + session.getUri() + ")", e);
             return newFixedLengthResponse(Response.Status.NOT_FOUND, StringDecoder.decode(""),
                     TextDecoder.decode(""));
         }
